A position collection that has been loaded from XML, whether from a gzip attachment, a stream or a string, cannot be extended or prepared for printing. The parse overloads replace the document but leave the collection element behind. Adding a member or setting the save options afterwards either fails with a NullPointerException or quietly writes into the collection that was built earlier, which is no longer part of the document.

Loaded collections should behave like built ones. It should also be possible to add a further set of monuments to the current collection instead of starting a new one. A map holding unexpected entries must leave the loaded document untouched, so data that is already there is never half overwritten.

The class keeps two public fields that are meant to describe one document. obsCollDoc is the document root, and obsCollElement is the collection element under it. Only createNewPositionCollectionDocument assigns obsCollElement. It does so by calling obsCollDoc.addNewObservationCollection and then giving the new element a bounding box that is nil with the reason "inapplicable". The BufferedInputStream overload and the String overload assign only obsCollDoc from ObservationCollectionDocument.Factory.parse. The DataHandler overload simply unzips and hands off to the stream overload. After any successful parse, then, the two fields no longer describe the same thing.

Two methods depend on obsCollElement. setPositionCollectionElements adds members to it, and setPositionCollectionOptions passes it to pco.setSuggestedPrefixes. Take a fresh object that parses a string holding two members and then calls setPositionCollectionOptions. Today that throws NullPointerException, because obsCollElement was never set. The second case is worse. Build a collection from a map A, parse a string B, then call setPositionCollectionElements with a site and epoch. The new member lands in A's collection, which is now detached. Printing obsCollDoc shows B without the member, and no error appears anywhere. Its own comment admits that the element-adding methods need the Map path to have run first. That is a gap in the class's job of building or loading collections, and it is not a matter of style.

The first part of the fix follows directly. Every successful parse sets obsCollElement = obsCollDoc.getObservationCollection() right after the parse assignment, inside the same try block. If parse throws, neither assignment runs, so both fields keep their previous values and still agree with each other. That matches what the String overload's comment already promises for obsCollDoc. The DataHandler path gets this for free because it goes through the stream overload. With this in place, the two examples behave as expected. The parsed two-member collection gets its namespace declarations and pretty printing. The member added after parsing B appears in B's output.

I use the generated root getter rather than scanning the document some other way. getObservationCollection is the read counterpart of the addNewObservationCollection call the class already makes, and it returns the element that obsCollDoc actually holds. I do not create a collection element during parsing. That would change the loaded document, and after reading a file the caller expects obsCollDoc to hold what the file held.

The second part is the capability that makes a loaded collection useful: adding whole monuments to it. At present the only way to get GeodeticMonument data into a collection is the Map overload of setPositionCollectionDocument. That overload always calls createNewPositionCollectionDocument first and so throws away whatever was loaded. I add appendPositionCollectionDocument(Map), which takes the same map shape as the Map overload but adds to the current collection. Callers have to call it by that name, so naming it in the task is unavoidable.

To avoid two copies of the loop, I move the iteration over siteHm out of the Map overload into a private addPositionCollectionValues(Map). The loop body stays as it is, and so do its comment, the call to setPositionCollectionValues and the failure message built from codeLocation. The Map overload now creates the new document and returns the helper's result. It returns true in exactly the cases it did before, and an empty map still gives a collection holding only the nil bounded-by element. The command-line preparation code builds from the catalogue map, validates obsCollDoc, sets the options and prints with pco. The client test builds the same way and writes obsCollDoc.xmlText(). Neither can tell the difference.

Appending needs a target, and that target must be the collection of the current obsCollDoc, not whatever obsCollElement last pointed at. A private useCurrentPositionCollectionElement handles this. If obsCollDoc is null, nothing has been built or loaded yet, so it starts a fresh document exactly as the Map overload would. Otherwise it reads the collection from obsCollDoc again. If the document has no collection element, it adds one. The nil bounding box code currently sits inline in createNewPositionCollectionDocument, so I move it into addNewPositionCollectionElement and call that from both places. New elements then always carry the same bounded-by, with the same "inapplicable" reason. createNewPositionCollectionDocument still replaces both fields with a new document whose single collection has a nil bounding box, so its comment stays accurate.

Failure behaviour matters more when appending than when building. In the Map overload, a value that is not a GeodeticMonument throws ClassCastException from setPositionCollectionValues. So does an epoch key that is not a String or an epoch value that is not a GeoMonObs. When that happens the new document has already been partly filled. That is tolerable when the document is new, but not when it holds a collection loaded from a service response. So the append path first runs checkPositionCollectionValues, which walks siteHm and each monument's getEpochHm with instanceof tests that match the casts made later. If anything fails, it prints a message prefixed with codeLocation and returns false before touching obsCollDoc or obsCollElement. I leave the Map overload without this check. Turning its ClassCastException into a false return would change what existing callers get.

The check treats null keys and values strictly. instanceof is false for null, so a null epoch key or a null monument makes the append return false. The Map overload would let a null epoch key through the String cast and hand it to PC_ObservationMember. For appending, rejecting it early is the safer choice. The check does not look inside GeoMonObs values or at site codes. It only guarantees that the casts in setPositionCollectionValues cannot fail. If PC_ObservationMember itself throws partway through a monument, the members added before that point stay. The check cannot prevent that, and I do not claim it does.

Order and duplicates stay simple. Appended members come after the existing ones, in the iteration order of siteHm and of each epoch map, just as in the build path. Appending the same monument twice adds its members twice. Spotting duplicates would mean reading members back out of the XML, which is a separate feature. setPositionCollectionOptions can run before or after appending. The prefixes are set on the root element, and later members do not affect them.

setPositionCollectionElements itself does not change. It still uses obsCollElement directly and still throws NullPointerException if nothing has been built or loaded. Its comment needs to say that a successful parse now satisfies that condition. The comment on obsCollElement describes the current rule that only the Map path sets the element. I rewrite it so it no longer claims that parsing leaves the element alone.

A test should pin down several cases. Parsing a small collection string and then calling setPositionCollectionOptions must not throw. Building from one map, parsing a second document and then calling setPositionCollectionElements must put the member into the parsed document's text. appendPositionCollectionDocument on a loaded document must increase the member count by the number of epochs in the map. Appending a map that holds a plain String value must return false, and the document's xmlText must be identical before and after. Finally, on a fresh object, appending an empty map must give the same text as setPositionCollectionDocument with an empty map.

@@ -3,9 +3,11 @@
  * observation member for each epoch of each monument, holding the epoch, the X/Y/Z position and
  * sigmas in metres, and the site code. The other overloads parse an existing instance from a gzip
  * DataHandler, a buffered stream or a string into obsCollDoc, print parse failures to standard
- * error and return false. Once the collection is filled, setPositionCollectionOptions adds
- * namespace declarations to the root element and turns on pretty printing, and callers then pass
- * pco when they save the document.
+ * error and return false. A successful parse also makes the parsed collection the current one, so
+ * a loaded collection can be extended, either one position at a time or a whole site map at once
+ * through appendPositionCollectionDocument, just like a built one. Once the collection is filled,
+ * setPositionCollectionOptions adds namespace declarations to the root element and turns on
+ * pretty printing, and callers then pass pco when they save the document.
  */
 package edu.ucsd.sopac.reason.coords;
 
@@ -60,9 +62,9 @@
 	 */
 	public ObservationCollectionDocument obsCollDoc;
         /**
-         * Collection element under obsCollDoc. Only createNewPositionCollectionDocument sets it,
-         * so the parse overloads leave it unchanged, and the element-adding methods need the Map
-         * path to have run first.
+         * Collection element under obsCollDoc. Building a new document and every successful parse
+         * set it, so it always belongs to the current obsCollDoc; a failed parse leaves both fields
+         * as they were. The element-adding methods need a document to have been built or loaded.
          */
         public ObservationCollection obsCollElement;
 
@@ -82,6 +84,37 @@
 		codeLocation = "setPositionCollectionDocument: (HashMap):";
 
 		createNewPositionCollectionDocument();
+
+		// positionCollection may be handed back to be validated and serialized
+		return addPositionCollectionValues(siteHm);
+	}
+
+	/**
+	 * Adds every epoch of every monument in siteHm to the current collection instead of starting
+	 * a new one. The current collection is the one last built or successfully parsed; with no
+	 * document yet, a fresh one is started as the Map overload of setPositionCollectionDocument
+	 * would. Unlike that overload, every site and epoch entry is checked first, so a map holding
+	 * unexpected types returns false and leaves the document exactly as it was. Members are added
+	 * after the existing ones; nothing is done about members that are already present.
+	 */
+	public boolean appendPositionCollectionDocument(Map siteHm) {
+
+		codeLocation = "appendPositionCollectionDocument: (Map):";
+
+		if( ! checkPositionCollectionValues(siteHm) ) {
+			System.err.println(codeLocation+"unexpected site map entries, document left unchanged");
+			return false;
+		}
+
+		useCurrentPositionCollectionElement();
+
+		return addPositionCollectionValues(siteHm);
+	}
+
+	/**
+	 * Adds the members for every entry of siteHm to obsCollElement, in the map's iteration order.
+	 */
+	private boolean addPositionCollectionValues(Map siteHm) {
 
         Iterator iter = siteHm.entrySet().iterator();
 
@@ -94,7 +127,37 @@
 			}
 		}
 
-		// positionCollection may be handed back to be validated and serialized
+		return true;
+	}
+
+	/**
+	 * Checks, without touching the document, that each value of siteHm is a GeodeticMonument
+	 * whose epoch map holds String keys and GeoMonObs values, which are the casts
+	 * setPositionCollectionValues makes. Null keys and values fail the check.
+	 */
+	private boolean checkPositionCollectionValues(Map siteHm) {
+
+		Iterator iter = siteHm.entrySet().iterator();
+
+		while( iter.hasNext() ) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			if( ! (entry.getValue() instanceof GeodeticMonument) ) {
+				System.err.println(codeLocation+"value for site "+entry.getKey()+" is not a GeodeticMonument");
+				return false;
+			}
+			GeodeticMonument gm = (GeodeticMonument)entry.getValue();
+
+			Iterator epochIter = gm.getEpochHm().entrySet().iterator();
+			while( epochIter.hasNext() ) {
+				Map.Entry epochEntry = (Map.Entry)epochIter.next();
+				if( ! (epochEntry.getKey() instanceof String)
+					|| ! (epochEntry.getValue() instanceof GeoMonObs) ) {
+					System.err.println(codeLocation+"epoch "+epochEntry.getKey()+" of site "+entry.getKey()+" is not a String key with a GeoMonObs value");
+					return false;
+				}
+			}
+		}
+
 		return true;
 	}
 
@@ -128,7 +191,9 @@
 
 	/**
 	 * Parses the whole stream into obsCollDoc but does not close it, so the caller owns the
-	 * stream. XML and I/O errors are printed with their stack trace and returned as false.
+	 * stream. XML and I/O errors are printed with their stack trace and returned as false. On
+	 * success obsCollElement is set to the parsed collection, so the loaded document can be
+	 * extended and given save options.
 	 */
 	public boolean setPositionCollectionDocument(BufferedInputStream bis) {
 
@@ -136,6 +201,8 @@
 
 		try {
 			obsCollDoc = ObservationCollectionDocument.Factory.parse(bis);
+			// keep the element in step with the document just read
+			obsCollElement = obsCollDoc.getObservationCollection();
 		} catch (XmlException e) {
 			System.err.println(codeLocation+"xml exception"+e);
 			e.printStackTrace();
@@ -154,9 +221,10 @@
 		String codeLocation = "setPositionCollectionDocument";
 
 		try {
-			// If parsing throws, the assignment never happens, so obsCollDoc keeps its previous
-			// value and the method returns false.
+			// If parsing throws, neither assignment happens, so obsCollDoc and obsCollElement keep
+			// their previous values and the method returns false.
 			obsCollDoc = ObservationCollectionDocument.Factory.parse(xmlInstance);
+			obsCollElement = obsCollDoc.getObservationCollection();
 		} catch (Exception e) {
 			System.err.println(codeLocation+"exception"+e);
 			e.printStackTrace();
@@ -174,6 +242,16 @@
 	private void createNewPositionCollectionDocument() {
 
         	obsCollDoc = ObservationCollectionDocument.Factory.newInstance();
+        	addNewPositionCollectionElement();
+
+	} // end create positionCollection doc
+
+	/**
+	 * Adds a collection element to obsCollDoc and points obsCollElement at it. The collection may
+	 * be empty, so it gets a bounding box that is nil.
+	 */
+	private void addNewPositionCollectionElement() {
+
 		// obc may be empty and yet not infringe schema: use BoundedBy
         	obsCollElement = obsCollDoc.addNewObservationCollection();
 		BoundedByDocument.BoundedBy boundedBy =
@@ -181,8 +259,25 @@
 
 			// null reason for the bounding box is "inapplicable"
 			boundedBy.setNull("inapplicable");
-
-	} // end create positionCollection doc
+	}
+
+	/**
+	 * Points obsCollElement at the collection of the current document before members are
+	 * appended: with no document a new one is started, and a document without a collection
+	 * element gets one with a nil bounding box.
+	 */
+	private void useCurrentPositionCollectionElement() {
+
+		if( obsCollDoc == null ) {
+			createNewPositionCollectionDocument();
+			return;
+		}
+
+		obsCollElement = obsCollDoc.getObservationCollection();
+		if( obsCollElement == null ) {
+			addNewPositionCollectionElement();
+		}
+	}
 
 	/**
 	 * Handles one site entry: for each epoch key in the monument's epoch map it builds a
@@ -210,9 +305,9 @@
 
 	/**
 	 * Appends one observation member with the same layout PC_ObservationMember builds: time stamp,
-	 * position and sigmas in metres, and site name. obsCollElement must already exist, or this
-	 * throws NullPointerException. The values are stored as strings exactly as given, with no
-	 * numeric check.
+	 * position and sigmas in metres, and site name. obsCollElement must already exist, from the
+	 * Map path or from a successful parse, or this throws NullPointerException. The values are
+	 * stored as strings exactly as given, with no numeric check.
 	 */
 	public void setPositionCollectionElements(String siteCode, String epoch, 
 		String x, String y, String z, String xSig, String ySig, String zSig)
@@ -301,9 +396,10 @@
 	}
 
 	/**
-	 * Must run after the document has been created, because it edits the root element of
-	 * obsCollElement directly: it inserts the xsi, oc, gml and om namespace declarations and the
-	 * schemaLocation attribute, then turns on pretty printing in pco.
+	 * Must run after the document has been created or successfully parsed, because it edits the
+	 * root element of obsCollElement directly: it inserts the xsi, oc, gml and om namespace
+	 * declarations and the schemaLocation attribute, then turns on pretty printing in pco.
+	 * Members appended later do not undo these settings.
 	 */
 	public void setPositionCollectionOptions() {
 
